The inverse DCT writes its eight samples per row exactly as the final right shift produces them: signed values centred on zero, with no limit on their range. Anyone filling an 8-bit pixel buffer then has to make a second pass over every block to add the level shift and clamp overshoot into 0–255. The decoder should be able to apply an optional bias and clamp range itself as it stores each sample. When no range is configured, output must stay bit-for-bit what it is today, so existing callers are unaffected.

The row pass of `transform` ends by storing eight values per row. Each one is a sum or difference shifted right by 18, for example `dst[0 + dstIndex] = in2 + in6 >> 18` and `dst[7 + dstIndex] = in2 - in6 >> 18`. Nothing happens to these values after the shift. They go into `dst` as signed integers, centred on zero, however far the transform's rounding and ringing push them.

That is the right raw result of an inverse DCT. It is rarely what a decoder stores, though. Coefficients that were level shifted before the forward transform need a constant added back, and the result must be held to the sample range. Otherwise a block with strong edges overshoots below 0 or above 255. A caller would have to do that as a separate loop over the 64 samples, reading back the same strided region of `dst` it just wrote. The decoder already has every sample in a register at the moment it stores it, so that is the natural place to shift and clamp.

I want this to be an option on the decoder object, not a new calling convention. `transform` keeps its signature. The program creates instances with a plain `new InverseDctDecoder()`, and anything calling `transform` through that object must keep getting the same numbers. So the defaults have to make the new step an exact identity: a bias of 0, a minimum of `Integer.MIN_VALUE` and a maximum of `Integer.MAX_VALUE`. With those, adding the bias changes nothing and neither bound can bite, so every stored value equals the shifted sum it is today.

One alternative is to add three parameters to `transform`, or an overload carrying them. That spreads the option into every call site and makes the row-pass loop harder to share. Another is to make the decoder always produce 0–255 output. That silently changes results for every current caller, so it is out. Instance state fits how the class already works. It keeps the reusable `block` array as a field, and `transform` copies it into a local on entry. A decoder is set up once for a stream and then called per block, which suits a setter.

The configuration is three private fields next to `block`: `outputBias`, `outputMin` and `outputMax`. They are set through `setOutputRange(int bias, int min, int max)` and reset through `clearOutputRange()`. The setter rejects `min > max` with an `IllegalArgumentException` naming both values. Such a range has no meaningful clamp, and a silent result would depend on which comparison runs first. Setting `min == max` is allowed and simply forces every sample to that value. The names could clash with something the `Idct3` superclass declares; that is probably not the case, but it still has to be checked.

Inside `transform`, the three fields are read into locals right after `int[] block = this.block;`, in the same style. The loops then work on locals rather than field reads per sample. Each of the eight stores in the row pass becomes `dst[k + dstIndex] = clamp(expr >> 18, bias, min, max)`. `clamp` is a private static helper that adds the bias and returns `min`, `max` or the biased value. I keep the shift inside the call exactly as written, so the existing arithmetic and its comment about the 18-bit shift stay true. I add a sentence after that comment saying the bias and clamp follow the shift. The first pass writes only into `block` and is not touched; clamping intermediates there would corrupt the transform.

The bias is added after the shift, not folded in before it. That way its unit is one output sample, which is what a caller thinks in: 128 for 8-bit data, not 128 shifted left by 18. It also keeps rounding of the shifted sum exactly as it is. A bias added before an arithmetic shift can move values across a floor boundary differently.

Overflow is worth a thought. Any `int` shifted right by 18 falls in [-8192, 8191], so adding a bias can only overflow if the bias is within about 8192 of the `int` limits. No sample convention is anywhere near that. I document the bias as a sample-unit offset and do not add a guard for it.

Here is a concrete case. Take a block holding only a DC coefficient of 1200. Every sum reaching the final shift is then 1200 << 15, which is 39,321,600. Shifting right by 18 gives 150 for all 64 samples. With the current code, and with the new code at its defaults, 150 is what lands in `dst`. After `setOutputRange(128, 0, 255)`, the value becomes 150 + 128 = 278, clamped to 255. A DC of 80 gives 80 << 15 >> 18 = 10 today, and 138 under that range, inside the bounds and untouched by the clamp. A DC of -1100 gives -138 today, because the arithmetic shift floors -137.5. Under the range it becomes -10, which clamps to 0.

The header comment at the top of the file says the second pass "writes eight samples into dst". It is still true but now incomplete. I extend its closing sentence to say that samples are stored as the shifts produce them by default, and that a configured range biases and clamps them first. The new fields and methods get short Javadoc in the file's existing style. The setter's comment gives the 8-bit example so the intended use is obvious.

A test should first pin down the identity. Run `transform` on a few coefficient blocks, including large ones that drive samples past ±255, with a fresh decoder and with one that has had a range set and then cleared. Compare every element against the plain `>> 18` results, with `dstIndex` and `dstStride` at non-trivial values so the stride path is covered. Then check the DC examples above: 255, 138 and 0 under (128, 0, 255). Use a `dst` larger than the block, so that elements between rows are verified to stay unwritten. Finally, check that `setOutputRange(0, 5, 4)` throws and leaves the previous configuration in place, since the fields are assigned only after the check passes.

@@ -4,7 +4,9 @@
  * in the reusable block array. The second pass runs across each row of block and writes eight
  * samples into dst, starting at dstIndex and moving dstStride per row. Each pass treats inputs 0,
  * 2, 4 and 6 separately from inputs 1, 3, 5 and 7, then pairs sums and differences to fill
- * mirrored outputs.
+ * mirrored outputs. By default the samples are stored exactly as the shifts produce them; an
+ * output range set with setOutputRange adds a level-shift bias to each sample and clamps it to
+ * [min, max] before it is stored, so decoded blocks can go straight into an unsigned pixel buffer.
  */
 package unnamed;
 
@@ -15,12 +17,47 @@
    */
   private final int[] block = new int[64];
 
+  /** Added to every output sample, in sample units, before clamping; 0 leaves samples unshifted. */
+  private int outputBias = 0;
+
+  /** Smallest sample value written to dst. */
+  private int outputMin = Integer.MIN_VALUE;
+
+  /** Largest sample value written to dst. */
+  private int outputMax = Integer.MAX_VALUE;
+
   public InverseDctDecoder() {
     super(64, 8, 8);
   }
 
+  /**
+   * Makes transform add bias to every output sample and clamp it to [min, max]. For 8-bit samples
+   * from level-shifted coefficients, setOutputRange(128, 0, 255) yields values ready for a pixel
+   * buffer.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public final void setOutputRange(int bias, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " > max " + max);
+    }
+    this.outputBias = bias;
+    this.outputMin = min;
+    this.outputMax = max;
+  }
+
+  /** Restores the default of storing samples unshifted and unclamped. */
+  public final void clearOutputRange() {
+    this.outputBias = 0;
+    this.outputMin = Integer.MIN_VALUE;
+    this.outputMax = Integer.MAX_VALUE;
+  }
+
   public final void transform(int[] src, int[] dst, int dstIndex, int dstStride) {
     int[] block = this.block;
+    int bias = this.outputBias;
+    int min = this.outputMin;
+    int max = this.outputMax;
     int offset = 0;
     for (int i = 0; i < 8; ++i) {
       int in2 = src[16 + i];
@@ -114,17 +151,30 @@
       in7 = in3 + (z6 + tmp0);
       in6 = in1 + (z7 + term);
       // Shifting right by 18 removes the 13 multiplier bits and the 2 carried bits, then divides
-      // by 8 more.
-      dst[0 + dstIndex] = in2 + in6 >> 18;
-      dst[7 + dstIndex] = in2 - in6 >> 18;
-      dst[1 + dstIndex] = tmp1 + in7 >> 18;
-      dst[6 + dstIndex] = tmp1 - in7 >> 18;
-      dst[2 + dstIndex] = tmp2 + pTerm >> 18;
-      dst[5 + dstIndex] = tmp2 - pTerm >> 18;
-      dst[3 + dstIndex] = tmp11 + pFactor >> 18;
-      dst[4 + dstIndex] = tmp11 - pFactor >> 18;
+      // by 8 more. The output bias is then added and the sample clamped to the output range; with
+      // the defaults both steps leave the shifted value unchanged.
+      dst[0 + dstIndex] = clamp(in2 + in6 >> 18, bias, min, max);
+      dst[7 + dstIndex] = clamp(in2 - in6 >> 18, bias, min, max);
+      dst[1 + dstIndex] = clamp(tmp1 + in7 >> 18, bias, min, max);
+      dst[6 + dstIndex] = clamp(tmp1 - in7 >> 18, bias, min, max);
+      dst[2 + dstIndex] = clamp(tmp2 + pTerm >> 18, bias, min, max);
+      dst[5 + dstIndex] = clamp(tmp2 - pTerm >> 18, bias, min, max);
+      dst[3 + dstIndex] = clamp(tmp11 + pFactor >> 18, bias, min, max);
+      dst[4 + dstIndex] = clamp(tmp11 - pFactor >> 18, bias, min, max);
       offset += 8;
       dstIndex += dstStride;
     }
   }
+
+  /**
+   * Applies the output bias and clamps the result to [min, max]. With the defaults of a zero bias
+   * and the full int range this returns value unchanged.
+   */
+  private static int clamp(int value, int bias, int min, int max) {
+    value += bias;
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
+  }
 }
